The labels under the slider track are placed by tick alone, with no regard for how wide their text is. When ticks are close together or labels are long, neighbouring labels print over each other, and the right-aligned last label is hit first, so the values become unreadable.

Labels should always keep a small clear space between them. When they are too wide, all of them should be drawn somewhat smaller, but never too small to read. Any that still do not fit should be left out, except the last, which always appears. Labels that already have room must look exactly as they do now.

Today drawLabels computes each label's position from its tick alone. The last label goes at endX minus its measured width, so it ends flush with the track. Every other label that matches an entry in labelItems goes at startX + i * stepWidth minus half its own width. Each width is measured only to align that one label. Nothing compares the end of one label with the start of the next, so the code cannot notice when two of them share the same pixels.

The last label is where this shows first. A centred label spreads half its width to either side of its tick, but the last one lies entirely to the left of endX. The gap between the last two ticks therefore has to hold one and a half label widths, where any other gap holds one. With equal label widths, the final pair collides while all the earlier pairs still look fine.

Take startX 100, endX 700 and five labels, which gives a step of 150. Suppose the text size reaching drawLabels is 36 px and every label measures 120 px. The label at tick 3 is centred on 550 and covers 490 to 610. The last one starts at 580. The two overlap by 30 px under the present lines, and both are drawn.

I want two responses, in order. First, make the text smaller, because a slightly smaller label still tells the user the value. Second, once a floor is reached, leave out what does not fit, because two labels on top of each other are worse than one missing. Shrinking alone has no sensible end when there are many ticks. Dropping alone would lose labels that a few pixels would have saved. A second row of text is the other obvious way out, but bottomY is fixed at baselineY + 20, and whoever reads it probably sizes the view by it, so I would rather not need more height.

The labels have to share one size, since a row of mixed sizes would look broken. So draw lowers the size on the shared paint by one pixel at a time and asks, after each step, whether every wanted label now fits. It stops as soon as they do, or at the floor, which I set at dpToPx(9). The clear space between labels is dpToPx(4). Both are computed once in the constructor beside the other layout values.

The fitting test walks the wanted ticks from left to right. A label fits if it starts at least the gap after the previous accepted label and ends at least the gap before the last label begins. Reserving the last label's space from the outset matters, because that label is always drawn and must never be the one that gives way. Going left to right also thins evenly when the labels are of similar width, since each accepted label pushes out the same number of followers.

With the example above, assuming a density of 3 so that the gap is 12 px and the floor 27 px, and assuming width scales with text size, the loop goes down to 27 px. Each label is then 90 px wide. Tick 3 covers 505 to 595 and the last label starts at 610, which leaves 15 px clear. At 28 px the widths are about 93.3, tick 3 ends near 596.7 and the limit is near 594.7, so that step is still rejected. All five labels are drawn.

If the labels measure 160 px at 36 px instead, they are 120 px at the floor. Tick 3 would cover 490 to 610 against a last label starting at 580, so it is left out. Ticks 0, 1 and 2 cover 40 to 160, 190 to 310 and 340 to 460, and they all stay. The present lines would draw all five at full size, with tick 3 covering 470 to 630 and the last label starting at 540.

The shared paint is public, and the header says that draw changes its size, color and stroke each time. I do not want a reduced size to leak out of draw, so it remembers the size before shrinking and puts it back once the labels are painted. Anyone who measures with the paint afterwards gets the same size as today. drawLabels is public too and may be called on its own. I keep its signature and let it work at whatever size the paint has: it leaves out labels that do not fit but does not shrink anything, because changing the size is draw's business.

Where everything already has room, the output has to be identical. The position formulas stay as they are and only move into small helpers, so that measuring and drawing cannot drift apart, and the loop does not run when all wanted labels fit. One visible difference at the margin is intended: labels that do not touch today but stand closer than the gap now count as too tight and cause shrinking. The matching rule is unchanged as well, so an empty labelItems still leaves only the last label, and with a single label there are no other ticks to consider.

The cost is some repeated measuring on each draw, and more of it for rows that are too tight. From 36 px to 27 px that is at most nine steps over a handful of labels, which I accept rather than keeping a stored result that would have to follow every change of labels, items or paint. The first label still hangs to the left of startX by half its width; that is how it is centred today and it collides with nothing there, so I leave it alone.

A test should use a paint with predictable widths and record the drawText calls. It should pin down that a roomy row gives the same texts and coordinates as before, that a tight row is drawn in full at a smaller size with at least the gap between neighbours, and that a row too tight even at the floor loses inner labels but never the last. It should also check that the paint's text size after draw is the same whether or not shrinking took place.

@@ -2,7 +2,9 @@
  * Lays out and draws the slider track and its tick labels, and snaps thumb positions to ticks. The
  * constructor fixes the span from startX to endX and divides it into labelCount - 1 equal steps.
  * indexOfThumb and positionOf round a thumb's x to the nearest tick. draw paints a rounded track
- * and then the labels, changing the shared paint's size, color and stroke each time.
+ * and then the labels, changing the shared paint's size, color and stroke each time. Labels that
+ * would run into each other are drawn smaller, down to a floor; those that still do not fit are
+ * left out, except the last one, which is always drawn.
  */
 package app.slider;
 
@@ -18,6 +20,7 @@
 import app.util2.EmptyUtils;
 import app.util2.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TickRuler {
@@ -29,6 +32,8 @@
     public final float labelOffset;       // 因为tick下面有文字，因此给文字一个偏移量
     public final float baselineY;         // 文字底边的y坐标
     public final float bottomY;           // 最底边的坐标
+    private final float labelGap;         // 相邻文字之间的最小间距
+    private final float minLabelTextSize; // 文字缩小时的最小字号
     public float strokeWidth;
     public final Paint paint;
     public Context context;
@@ -57,6 +62,8 @@
         centerY = ScreenUtils.dpToPx(64);
         baselineY = centerY + labelOffset;
         bottomY = baselineY + 20;
+        labelGap = ScreenUtils.dpToPx(4);
+        minLabelTextSize = ScreenUtils.dpToPx(9);
 
         this.paint = new Paint();
         this.paint.setColor(color);
@@ -77,7 +84,11 @@
 
         paint.setColor(context.getResources().getColor(R.color.color_grey8));
         paint.setStrokeWidth(strokeWidth);
+        // The reduced size is only for the labels; the paint gets its size back afterwards.
+        float textSize = paint.getTextSize();
+        shrinkTextToFit(labels, wantedTicks(labels, labelItems));
         drawLabels(canvas, labels, labelItems, labelOffsetDps);
+        paint.setTextSize(textSize);
     }
 
     public float getStartX() {
@@ -105,24 +116,63 @@
     public final void drawLabels(Canvas canvas, String[] labels, List<LabelItem> labelItems, float labelOffsetDps) {
         // The last label is always drawn, right-aligned to endX, so labels needs at least
         // labelCount + 1 entries. labelOffsetDps is subtracted as pixels, without conversion.
-        canvas.drawText(labels[labelCount], endX - paint.measureText(labels[labelCount]), baselineY - labelOffsetDps, paint);
+        canvas.drawText(labels[labelCount], lastLabelX(labels), baselineY - labelOffsetDps, paint);
 
-        // 只绘制在labelItems中出现的文字
+        // 只绘制在labelItems中出现、并且放得下的文字
+        for (int i : ticksThatFit(labels, wantedTicks(labels, labelItems))) {
+            canvas.drawText(labels[i], labelX(labels, i), baselineY - labelOffsetDps, paint);
+        }
+    }
+
+    private float labelX(String[] labels, int i) {
+        return startX + i * stepWidth - paint.measureText(labels[i]) / 2;
+    }
+
+    private float lastLabelX(String[] labels) {
+        return endX - paint.measureText(labels[labelCount]);
+    }
+
+    // The ticks before the last one whose label appears in labelItems. When no item matches, the
+    // tick is skipped, so an empty labelItems leaves only the last label.
+    private List<Integer> wantedTicks(String[] labels, List<LabelItem> labelItems) {
+        List<Integer> ticks = new ArrayList<>();
+        if (EmptyUtils.isEmpty(labelItems)) {
+            return ticks;
+        }
         for (int i = 0; i < labelCount; ++i) {
-            float x = startX + i * stepWidth - paint.measureText(labels[i]) / 2;
-            // When no item matches, the tick's label is skipped, so an empty labelItems leaves
-            // only the last label.
-            boolean shouldDraw = false;
-            if (!EmptyUtils.isEmpty(labelItems)) {
-                for (LabelItem item : labelItems) {
-                    if (item.getText().equals(labels[i])) {
-                        shouldDraw = true;
-                        break;
-                    }
+            for (LabelItem item : labelItems) {
+                if (item.getText().equals(labels[i])) {
+                    ticks.add(i);
+                    break;
                 }
             }
-            if (shouldDraw)
-                canvas.drawText(labels[i], x, baselineY - labelOffsetDps, paint);
+        }
+        return ticks;
+    }
+
+    // Goes from left to right at the paint's current text size and keeps the ticks whose label
+    // stays labelGap away from the label kept before it and from the last label.
+    private List<Integer> ticksThatFit(String[] labels, List<Integer> ticks) {
+        List<Integer> fitting = new ArrayList<>();
+        float leftLimit = Float.NEGATIVE_INFINITY;
+        float rightLimit = lastLabelX(labels) - labelGap;
+        for (int i : ticks) {
+            float x = labelX(labels, i);
+            float end = x + paint.measureText(labels[i]);
+            if (x >= leftLimit && end <= rightLimit) {
+                fitting.add(i);
+                leftLimit = end + labelGap;
+            }
+        }
+        return fitting;
+    }
+
+    // Lowers the text size pixel by pixel until every given tick fits or the floor is reached.
+    private void shrinkTextToFit(String[] labels, List<Integer> ticks) {
+        float size = paint.getTextSize();
+        while (size > minLabelTextSize && ticksThatFit(labels, ticks).size() < ticks.size()) {
+            size = Math.max(minLabelTextSize, size - 1);
+            paint.setTextSize(size);
         }
     }
 
